The base URL override only works when it points at the bare host root. If the api.url system property carries a path without a trailing slash, such as a versioned prefix, the networking graph fails as soon as Retrofit is built, and there is no way to add a path prefix to the default host without restating the whole URL. Overrides with a path should work whether or not they end in a slash. A separate api.path system property should be able to add path segments under the configured host. Without either property, the base URL must stay exactly as it is now.

Today provideBaseUrl reads the api.url system property, falls back to the built-in default host, and hands the raw string to HttpUrl.parse. provideRetrofit then passes baseUrl.uri().normalize().toString() to Retrofit.Builder.baseUrl. Retrofit requires a base URL's path to end in a slash, because relative endpoint paths are resolved against it, and it throws an IllegalArgumentException otherwise. For the default value this never matters: a URL with no path parses to the path "/", so the string ends in a slash. For an override that carries a path it matters a great deal.

Take api.url set to "https://travel.example/api/v2". HttpUrl.parse accepts it, the path stays "/api/v2", normalizing the URI changes nothing, and the Retrofit builder rejects it. The Retrofit provider is a singleton that the EndPoint provider depends on, so the whole graph behind LoginComponent fails on a value that most people would call perfectly reasonable. The comment above provideBaseUrl only warns about malformed URLs. It says nothing about this rule, so the failure looks arbitrary to whoever sets the property.

The second gap is related. The only way to target a versioned or environment-specific prefix is to override the whole URL, host included. A deployment that keeps the default host but needs a different prefix has to restate the host and get the slash right. A small, separate api.path property that appends segments to whatever base URL is in effect fits the module's job of deciding where the API lives, and it keeps the host choice and the path choice independent.

I prefer to fix this where the base URL is produced rather than in provideRetrofit. The named HttpUrl is a binding of its own and may well be injected elsewhere, so it should already be the finished, usable value. Adjusting only the string passed to the Retrofit builder would leave the HttpUrl binding disagreeing with what Retrofit actually uses. I also prefer working with HttpUrl's own builder over string concatenation. addPathSegment percent-encodes each segment, and it replaces a trailing empty segment instead of producing a double slash, which is exactly the behaviour needed when appending to "https://travel.example/" or "https://travel.example/api/".

So provideBaseUrl parses as before and then runs the result through two small static helpers. appendPath splits the api.path value on slashes and adds each non-empty piece as a path segment, so leading, trailing and doubled slashes in that property do no harm. A null value returns the URL untouched. withTrailingSlash leaves a URL whose encoded path already ends in "/" alone and otherwise adds an empty segment, which gives the trailing slash. I make both helpers package-private and static so a test can call them directly without going through system properties. I also pull the property names and the default URL into constants so the comment, the lookup and any test all use the same strings.

Edge cases. If HttpUrl.parse returns null, the method still returns null, exactly as today. The existing comment already says a malformed value cannot be used, and changing what a bad value produces is not part of this task. With neither property set, the default parses to path "/", appendPath returns it unchanged, withTrailingSlash sees the slash and returns the same instance, so the base URL is "https://travel.example/" as before. An empty api.path splits into nothing but empty pieces and adds nothing. Query strings or fragments on an override are outside this change and stay as they are.

Worked examples with the new code. api.url "https://travel.example/api/v2" and no api.path gives "https://travel.example/api/v2/", which Retrofit accepts. The same api.url plus api.path "mobile" gives "https://travel.example/api/v2/mobile/". No api.url and api.path "/v3/" gives "https://travel.example/v3/". An api.url that already ends in "/api/" with no api.path comes back unchanged.

No other provider needs to change. The Retrofit provider keeps normalizing the URI, and normalizing a path that already ends in a slash keeps that slash. The header comment at the top describes the base URL as a single input, so it needs a word about the optional prefix. The comment on provideBaseUrl must mention that a path is allowed with or without the slash and explain the new property.

A test should pin down that the default URL is unchanged, that a path without a trailing slash gains exactly one, that an existing trailing slash is not doubled, that api.path segments land under the existing path regardless of stray slashes, and that a URL built this way is accepted by Retrofit.Builder.baseUrl, which is the original failure.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that wires the networking graph. A base URL and Gson feed a singleton Retrofit
+ * Dagger module that wires the networking graph. A base URL, optionally extended by a path
+ * prefix and always ending in a slash, and Gson feed a singleton Retrofit
  * instance with a Gson converter and an RxJava2 call adapter, and the EndPoint interface is
  * generated from that instance. The module also binds the Repository type to RepositoryImpl.
  */
@@ -29,6 +30,10 @@
 
 @Module
 public class ApiModule {
+
+    private static final String API_URL_PROPERTY = "api.url";
+    private static final String API_PATH_PROPERTY = "api.path";
+    private static final String DEFAULT_API_URL = "https://travel.example";
 
     @Singleton
     @Provides
@@ -65,8 +70,35 @@
     HttpUrl provideBaseUrl() {
         // The api.url system property overrides the built-in default. Its value must be a
         // well-formed http or https URL, since HttpUrl.parse returns null otherwise and
-        // provideRetrofit cannot use it.
-        return HttpUrl.parse(System.getProperty("api.url", "https://travel.example"));
+        // provideRetrofit cannot use it. It may carry a path, with or without a trailing
+        // slash. The optional api.path property appends further segments to that path, so
+        // a versioned prefix can be chosen without restating the host. The result always
+        // ends in a slash, as Retrofit requires of a base URL.
+        HttpUrl baseUrl = HttpUrl.parse(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL));
+        if (baseUrl == null) {
+            return null;
+        }
+        return withTrailingSlash(appendPath(baseUrl, System.getProperty(API_PATH_PROPERTY)));
+    }
+
+    static HttpUrl appendPath(HttpUrl baseUrl, String path) {
+        if (path == null) {
+            return baseUrl;
+        }
+        HttpUrl.Builder builder = baseUrl.newBuilder();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.addPathSegment(segment);
+            }
+        }
+        return builder.build();
+    }
+
+    static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
     @Provides
